The field metadata of BugListViewVo is spread over three static arrays that are filled by hand-written index. Each field takes three separate assignments, and each array repeats the size 20. A slip in any index or size pairs a column with the wrong name or type code, and nothing flags it. I want each field's db name, Xvo name and type code stated together once, with no hand-kept numbering or count, so that adding or moving a column is a single step. Names, type codes, field order and lookup results stay as they are. Name lookups need no longer follow writes into the handed-out names array.

The metadata for this view lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. All three start as null, are allocated with a literal 20 in the static block, and are then filled by sixty assignments, three per field. The only thing that makes bug_title, BugTitle and 5242887 belong together is that all three assignments use index 0. That convention is held up by comments, not by the structure of the code.

The cost appears when someone changes the view. Adding a column at the end means three new assignments with the right index and three sizes raised to 21. Adding one in the middle means renumbering every assignment after it, in triplicate. The compiler helps with none of this, because every statement is valid on its own whatever index it carries.

The ways it fails are uneven, which makes it worse. If a db name is forgotten, its slot stays null, and the scan in getXvoFieldName passes that null to compareToIgnoreCase, so a lookup that gets that far throws a NullPointerException. If a type code is forgotten, the slot quietly holds 0. That is not even recognisable as a mistake, since 0 is the genuine code for bug_objid. A mistyped index that overwrites a neighbour is just as silent.

The cause is that one fact, the description of a field, is cut into three pieces stored apart. So I put the pieces back together: one row per field, holding the db name, the Xvo name and the type code, in a single table named m_arrFields. A row cannot be built without all three values, because the constructor of the small FieldDef class demands them. Position in the table is the index, and the length of the table is the count, so neither is written down any more.

I considered a lighter step that keeps the three arrays and turns each into an array initializer. That removes the indexes and the 20s, but it leaves three lists of twenty entries to be matched by eye, and a missing entry in one of them still shifts everything after it. A helper method that appends to three arrays would group the values, but it needs a running counter and a size from somewhere. The row table avoids both problems.

I can't drop the arrays entirely. getXvoDbFieldTypes_ returns an int array and getXvoFields hands out the db names as a String array, and the superclass probably walks the two side by side. Those shapes have to remain. So m_arrDbFldNames and m_arrXvoFldTypes stay, but they are sized from m_arrFields.length and filled in one loop that copies both values from the same row. They are aligned by construction. m_arrXvoFldNames is private and serves only the two name lookups, so it has no reason to exist once the lookups read the rows.

Initialisation order matters here. Static initializers run in textual order, so the table has to come before the two arrays that take their length from it, and the static block has to follow both. With that order everything is populated before any constructor runs. That is important because the superclass may well ask for the field arrays while it is being constructed. The three statics can also become final, since nothing assigns them a second time.

Taking one input through, getXvoFieldName with "BUG_ID" scans today until index 3, where compareToIgnoreCase against "bug_id" gives 0, and it takes m_arrXvoFldNames[3], which is "BugId". With the rows, it reaches the fourth row, compares against that row's m_sDbName, and takes "BugId" from the m_sXvoName beside it. The answer is the same, but the two strings now come from one object instead of from two arrays that happen to agree.

In the other direction, getDbFieldName with "bugobjid" matches "BugObjid" at index 2 today and takes "bug_objid". The rows give the same value from the third entry. For a name that matches nothing, such as "Owner", the loop runs to the end in both versions and sFldName keeps the null it starts with. I keep the same comparison method and the same stop at the first match, so case handling doesn't shift either.

Field order deserves care because the arrays expose it. The rows go in exactly the sequence of the present indexes, from bug_title through ml_severity, which leaves bug_objid third and condition_code fourteenth. I copy the type codes as the literal numbers they are, including the negative ones, and keep the trailing type remarks next to them. Giving those numbers symbolic names would be tempting, but it would mean interpreting values that this class only passes along.

There is one small difference in behaviour. The names array is shared and not copied, so today a write into it through the returned reference would also alter the name lookups. Once the lookups read m_arrFields, such a write still reaches everyone who holds the array, but it no longer changes what a lookup finds. I doubt that anything relies on writing there, and a lookup that can't be disturbed from outside is the better outcome. The comment in getXvoFields should say so, because its present wording suggests a wider effect.

Several other comments become wrong or misleading and have to move with the code. The class description speaks of three parallel arrays indexed together. The remark in getKeyFieldName_ points at m_arrDbFldNames[2], a position that would go stale as soon as a row is inserted above it, so it should refer to the BugObjid row. The remark in getXvoDbFieldTypes_ tells the reader to keep the arrays aligned by hand, which stops being their job. The notes on the key column, the choice fields and ConditionCode still hold and belong beside their rows.

Instances shouldn't be affected in any other way. The metadata is static, so it takes no part in serialization, and the table adds no instance state to the class. FieldDef is private and nested, with final members, so nothing outside the class can come to depend on it, and sharing the rows between threads is safe once the class is initialised.

A test should pin the contract rather than the layout. From the same package it can check that the db names array and the type array both have twenty entries, that the full sequences match the present values, and that every db name maps to its Xvo name and back again in mixed case. It should include bug_objid with type 0 and condition_code with -65536, since those are the codes most easily mistaken for a gap or a typo. A check that getKeyFieldName_ appears among the db names would guard a pairing that is still kept by hand.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * Row view over bug_list_view. Field metadata is held in three parallel static arrays, indexed
- * together and shared by all instances.
+ * Row view over bug_list_view. Field metadata is held in one static table, m_arrFields, with one
+ * row per field. The arrays handed to the super class are filled from it and shared by all
+ * instances.
  */
 public class BugListViewVo extends Xvo{
 
@@ -18,83 +19,50 @@
 	private static final long serialVersionUID = 117945735108410L;
 
 	private static final int dbObjectTypeID = 6127;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static
-	{
-		// All three arrays are sized 20 and filled in the same index order. The name lookups
-		// depend on index idx meaning the same field in each array.
-		m_arrDbFldNames = new String[20];
-		m_arrXvoFldNames = new String[20];
-		m_arrXvoFldTypes = new int[20];
-		m_arrDbFldNames[0] = "bug_title";
-		m_arrXvoFldNames[0] = "BugTitle";
-		m_arrXvoFldTypes[0] = 5242887;  //This is a String Type
-		m_arrDbFldNames[1] = "bug_creation_date";
-		m_arrXvoFldNames[1] = "BugCreationDate";
-		m_arrXvoFldTypes[1] = -65527;  //This is a Date Type
-		// The key column is at index 2 here, not 0; getKeyFieldName_ returns this name and must
-		// match it.
-		m_arrDbFldNames[2] = "bug_objid";
-		m_arrXvoFldNames[2] = "BugObjid";
-		m_arrXvoFldTypes[2] = 0;  //This is a String Type
-		m_arrDbFldNames[3] = "bug_id";
-		m_arrXvoFldNames[3] = "BugId";
-		m_arrXvoFldTypes[3] = 2097159;  //This is a String Type
-		m_arrDbFldNames[4] = "bug_priority";
-		m_arrXvoFldNames[4] = "BugPriority";
-		m_arrXvoFldTypes[4] = 5242887;  //This is a String Type
-		m_arrDbFldNames[5] = "bug_status";
-		m_arrXvoFldNames[5] = "BugStatus";
-		m_arrXvoFldTypes[5] = 5242887;  //This is a String Type
-		m_arrDbFldNames[6] = "bug_condition";
-		m_arrXvoFldNames[6] = "BugCondition";
+
+	/**
+	 * One row per field: db name, Xvo name, type code. The row order is the field order given to
+	 * the super class. Must stay above the arrays below, which take their size from it.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
+		new FieldDef("bug_title", "BugTitle", 5242887),  //This is a String Type
+		new FieldDef("bug_creation_date", "BugCreationDate", -65527),  //This is a Date Type
+		// The key column is the third row, not the first; getKeyFieldName_ returns this name and
+		// must match it.
+		new FieldDef("bug_objid", "BugObjid", 0),  //This is a String Type
+		new FieldDef("bug_id", "BugId", 2097159),  //This is a String Type
+		new FieldDef("bug_priority", "BugPriority", 5242887),  //This is a String Type
+		new FieldDef("bug_status", "BugStatus", 5242887),  //This is a String Type
 		// Choice-typed fields are accessed through ClfyChoiceData; each also has a separate ml_
 		// string column further down.
-		m_arrXvoFldTypes[6] = 1536;  //This is a Choice Type
-		m_arrDbFldNames[7] = "owner_name";
-		m_arrXvoFldNames[7] = "OwnerName";
-		m_arrXvoFldTypes[7] = 1966087;  //This is a String Type
-		m_arrDbFldNames[8] = "category1";
-		m_arrXvoFldNames[8] = "Category1";
-		m_arrXvoFldTypes[8] = 1536;  //This is a Choice Type
-		m_arrDbFldNames[9] = "category2";
-		m_arrXvoFldNames[9] = "Category2";
-		m_arrXvoFldTypes[9] = 1536;  //This is a Choice Type
-		m_arrDbFldNames[10] = "category3";
-		m_arrXvoFldNames[10] = "Category3";
-		m_arrXvoFldTypes[10] = 1536;  //This is a Choice Type
-		m_arrDbFldNames[11] = "reason";
-		m_arrXvoFldNames[11] = "Reason";
-		m_arrXvoFldTypes[11] = 1536;  //This is a Choice Type
-		m_arrDbFldNames[12] = "severity";
-		m_arrXvoFldNames[12] = "Severity";
-		m_arrXvoFldTypes[12] = 1536;  //This is a Choice Type
-		m_arrDbFldNames[13] = "condition_code";
-		m_arrXvoFldNames[13] = "ConditionCode";
+		new FieldDef("bug_condition", "BugCondition", 1536),  //This is a Choice Type
+		new FieldDef("owner_name", "OwnerName", 1966087),  //This is a String Type
+		new FieldDef("category1", "Category1", 1536),  //This is a Choice Type
+		new FieldDef("category2", "Category2", 1536),  //This is a Choice Type
+		new FieldDef("category3", "Category3", 1536),  //This is a Choice Type
+		new FieldDef("reason", "Reason", 1536),  //This is a Choice Type
+		new FieldDef("severity", "Severity", 1536),  //This is a Choice Type
 		// ConditionCode is the only int-typed field and is read with getIntValue. Changing its
 		// type code means changing its accessors too.
-		m_arrXvoFldTypes[13] = -65536;  //This is a Integer Type
-		m_arrDbFldNames[14] = "ml_bug_condition";
-		m_arrXvoFldNames[14] = "MlBugCondition";
-		m_arrXvoFldTypes[14] = 256;  //This is a String Type
-		m_arrDbFldNames[15] = "ml_category1";
-		m_arrXvoFldNames[15] = "MlCategory1";
-		m_arrXvoFldTypes[15] = 256;  //This is a String Type
-		m_arrDbFldNames[16] = "ml_category2";
-		m_arrXvoFldNames[16] = "MlCategory2";
-		m_arrXvoFldTypes[16] = 256;  //This is a String Type
-		m_arrDbFldNames[17] = "ml_category3";
-		m_arrXvoFldNames[17] = "MlCategory3";
-		m_arrXvoFldTypes[17] = 256;  //This is a String Type
-		m_arrDbFldNames[18] = "ml_reason";
-		m_arrXvoFldNames[18] = "MlReason";
-		m_arrXvoFldTypes[18] = 256;  //This is a String Type
-		m_arrDbFldNames[19] = "ml_severity";
-		m_arrXvoFldNames[19] = "MlSeverity";
-		m_arrXvoFldTypes[19] = 256;  //This is a String Type
+		new FieldDef("condition_code", "ConditionCode", -65536),  //This is a Integer Type
+		new FieldDef("ml_bug_condition", "MlBugCondition", 256),  //This is a String Type
+		new FieldDef("ml_category1", "MlCategory1", 256),  //This is a String Type
+		new FieldDef("ml_category2", "MlCategory2", 256),  //This is a String Type
+		new FieldDef("ml_category3", "MlCategory3", 256),  //This is a String Type
+		new FieldDef("ml_reason", "MlReason", 256),  //This is a String Type
+		new FieldDef("ml_severity", "MlSeverity", 256)  //This is a String Type
+	};
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
+	static
+	{
+		for(int idx = 0; idx < m_arrFields.length; idx++)
+		{
+			m_arrDbFldNames[idx] = m_arrFields[idx].m_sDbName;
+			m_arrXvoFldTypes[idx] = m_arrFields[idx].m_iType;
+		}
 	}
 
 	/**
@@ -127,7 +95,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		// Must equal m_arrDbFldNames[2], the key column.
+		// Must equal the db name in the BugObjid row of m_arrFields, the key column.
 		return "bug_objid";
 	}
 
@@ -740,11 +708,11 @@
 		return null;
 	}
 	String sFldName = null;
-	for(int idx = 0; idx < m_arrDbFldNames.length; idx++)
-	{
-		if (sDBFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
+	for(int idx = 0; idx < m_arrFields.length; idx++)
+	{
+		if (sDBFldName.compareToIgnoreCase(m_arrFields[idx].m_sDbName) == 0)
 		{
-			sFldName = m_arrXvoFldNames[idx];
+			sFldName = m_arrFields[idx].m_sXvoName;
 			break;
 			}
 			}
@@ -764,11 +732,11 @@
 		return null;
 	}
 	String sFldName = null;
-	for(int idx = 0; idx < m_arrXvoFldNames.length; idx++)
-	{
-		if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
+	for(int idx = 0; idx < m_arrFields.length; idx++)
+	{
+		if (sXvoFldName.compareToIgnoreCase(m_arrFields[idx].m_sXvoName) == 0)
 		{
-			sFldName = m_arrDbFldNames[idx];
+			sFldName = m_arrFields[idx].m_sDbName;
 			break;
 			}
 			}
@@ -782,7 +750,8 @@
 	*/
 	protected String[] getXvoFields()
 	{
-		// Hands out the shared static array, not a copy, so changes to it affect all instances.
+		// Hands out the shared static array, not a copy, so changes to it reach all instances. The
+		// name lookups read m_arrFields and do not follow such changes.
 		return m_arrDbFldNames;  //just return the fld names
 	}
 
@@ -799,9 +768,26 @@
 	*/
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// Entry i is the type code for m_arrDbFldNames[i], so this array must stay aligned with
-		// the name arrays.
+		// Entry i is the type code for m_arrDbFldNames[i]; both are filled from row i of
+		// m_arrFields.
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * A row of m_arrFields: the names and the type code of one field.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_sDbName;
+		private final String m_sXvoName;
+		private final int m_iType;
+
+		private FieldDef(String sDbName, String sXvoName, int iType)
+		{
+			m_sDbName = sDbName;
+			m_sXvoName = sXvoName;
+			m_iType = iType;
+		}
+	}
+
 }
